isNewSignUp is meant to say that an account was signed up on this device because its phone number is still stored. Today any non-empty text passes, so a single space, or the invisible marks that can come along with a pasted number, makes the app believe a sign-up took place when there is no number at all. Such a value should count as no phone number. Null and empty text must keep giving false, and text with anything visible in it must keep giving true. Stored values should still be handed back untouched, and the contract should spell this out.

isNewSignUp answers one question: is the sign-up phone number still stored? It reads getPhoneNumber once and returns true when the result is neither null nor of length zero. The comment inside the method even admits the gap, saying that any non-empty string, even " ", gives true. That contradicts the Javadoc right above it, which promises that true means an account was signed up on this device. A space is not a phone number, so the method claims a sign-up that its own evidence does not support.

The cause is that isEmpty only looks at length. Take a stored value of " ". Under the present lines phoneNumber is not null, its length is 1, isEmpty gives false, and the method returns true. Another value is U+202A followed by U+202C, the direction marks that sometimes surround a number copied from elsewhere. If the digits are lost and only the marks remain, the length is 2 and the answer is again true, although a user looking at the field would see nothing in it.

The first idea is to trim the value and then test isEmpty. That fixes the plain space, but String.trim only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so do the direction marks. Since pasted numbers are exactly where those characters turn up, I want a rule that asks what matters here: does the text hold at least one character somebody could see? I put that in a small static method, hasVisibleCharacter, which skips whitespace, space characters, control characters and characters of the Unicode format category, and returns true at the first character that is none of these.

The tempting stricter rule is to demand a digit, or a well-formed number. I am not doing that. The deep link handler passes a partner name to setPhoneNumber when it has one, so digit-free text does reach this value, and a digit rule would flip the answer for it. Whether something depends on that answer still has to be checked, and it is a separate decision. Invisible-only text is the case where no reading of the value can justify true, so that is where I draw the line. The comment in the method says plainly that it does not validate the number.

I also considered cleaning the value at the boundary, either by having getPhoneNumber turn blank text into null or by having setPhoneNumber refuse it. Both are abstract here, so the rule would have to live in every implementation, and it would alter what readers of the raw value receive. The pin reset screen reads getPhoneNumber directly and falls back to an empty string on null; it should keep getting what it gets now. Putting the judgement in isNewSignUp leaves reading and writing alone and covers every implementation that inherits the default. One that overrides isNewSignUp would not pick up the rule, which is probably not the case anywhere but is worth a quick search.

With the new lines, " " is looked at once, Character.isWhitespace accepts it, the loop ends and the result is false. The pair U+202A and U+202C goes through two rounds, both characters are of type FORMAT, and the result is false as well. A value like "+49 170" stops at the plus sign and gives true, as before, and so does " 0170", where the leading space is skipped and the first zero decides. Null returns false before the loop, and "" never enters it, so the two cases that already work keep their answer.

One limit is that the loop works on char values rather than code points. A character outside the basic plane arrives as two surrogates, and neither falls into the skipped groups, so such text counts as visible. That matches today's true, and I see no reason to complicate the loop for a phone field. The helper is a static interface method, which needs the same language level as the default method already present, and it uses only Character and String, so no import is needed. It is public by nature of being in an interface, so it gets a full Javadoc.

The written contract has to move along with the behaviour. The inline comment about " " becomes false and is replaced. The header comment describes isNewSignUp as derived only from getPhoneNumber; that stays true, but it should mention the rule now applied to the value. getPhoneNumber gets a note that its result may be null, empty or invisible-only, and setPhoneNumber one that storing such text does not amount to a sign-up.

A test should use a stub whose getPhoneNumber returns a chosen value and pin isNewSignUp to false for null, "", " ", a tab, U+00A0 and a lone U+202A. It should pin true for "+49 170", for a number with direction marks around it, and for a plain word without digits, so that nobody tightens the rule by accident. It is also worth asserting that getPhoneNumber on that stub still returns the original text after isNewSignUp has been asked.

@@ -3,7 +3,8 @@
  * marketing consent, PIN and registration flags, and exposes suspending calls for sign-up, phone
  * verification, PIN set or reset, promo codes, leads and account switching. The Continuation
  * parameters mark Kotlin suspend functions. isNewSignUp is the one default method and is derived
- * only from getPhoneNumber.
+ * only from getPhoneNumber. Text made up solely of spaces or invisible characters counts as no
+ * phone number there; the static hasVisibleCharacter holds that rule.
  */
 package de.talrato.c24.signup.data;
 
@@ -33,15 +34,20 @@
      */
     Boolean getMarketingConsent();
 
+    /**
+     * Returns the raw stored value, which may be null, empty or hold nothing but spaces and
+     * invisible characters. Use isNewSignUp to learn whether it counts as a phone number.
+     */
     String getPhoneNumber();
 
     /**
      * True when an account was signed up on this device: the sign-up phone number is still stored.
+     * A stored value in which nothing is visible is no phone number and does not count.
      */
     default boolean isNewSignUp() {
-        // Null and "" give false, while any non-empty string, even " ", gives true.
-        String phoneNumber = getPhoneNumber();
-        return phoneNumber != null && !phoneNumber.isEmpty();
+        // Null, "", " " and a lone direction mark give false, while any visible character gives
+        // true. This does not check that the text is a valid phone number.
+        return hasVisibleCharacter(getPhoneNumber());
     }
 
     ClassFilteredFlow getSignUpState();
@@ -64,6 +70,10 @@
 
     void setMarketingConsent(boolean consent);
 
+    /**
+     * Sets the value that getPhoneNumber returns. Text without any visible character may be passed,
+     * but isNewSignUp does not take it for a sign-up.
+     */
     void setPhoneNumber(String str);
 
     void setRegistered(boolean registered);
@@ -83,4 +93,27 @@
     Object updateMarketingConsent(boolean z, Continuation<? super ResetUserAccountResponse> continuation);
 
     Object verifyPhoneNumber(String str, String str2, String str3, Continuation<? super VerifyPhoneNumberResponse> continuation);
+
+    /**
+     * Tells whether the text holds at least one character that a user could see. Spaces of any
+     * kind, control characters and format marks, such as the direction marks that can come along
+     * with a pasted phone number, do not count. Null and "" give false.
+     */
+    static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
